The `sendHttpRequest` overload that takes `baseUrl` and `urlParams` hides why a URL could not be built. It throws a plain `RuntimeException` whose message holds only `baseUrl`, and the parse failure itself is lost. The `urlString` overload throws `UnableToParseException.Runtime` for the same mistake, so a handler written for one overload misses the other.

Both overloads should report a bad URL in the same way, with the parse failure kept. The old `baseUrl: ...` message may go. Requests whose URL is valid must be sent exactly as today, with the same defaults.

The two overloads treat the same mistake differently. In the `urlString` overload, an `UnableToParseException` is caught and rethrown as `UnableToParseException.Runtime(e)`. In the `baseUrl` overload, the same exception type is caught as `e`, but `e` is never used. What leaves the function is `RuntimeException("baseUrl: $baseUrl")`, which has no cause.

This has two consequences. First, whatever the parser knew about the failure is gone. The message names `baseUrl` only, although `Url.fromBaseUrlAndParamsOrThrowUnableToParse` also receives `urlParams`, so the message can point at the wrong input. Second, a caller that catches `UnableToParseException.Runtime` around the `urlString` overload stops catching bad URLs as soon as it switches to `baseUrl`, and nothing at compile time warns about it.

As an example, take a `baseUrl` of `"not a url"` with some `urlParams`, and suppose the parser rejects it. Today the caller gets a `RuntimeException` with the message `baseUrl: not a url` and a null cause. With the fix it gets an `UnableToParseException.Runtime` constructed from the caught `UnableToParseException`. That is what the `urlString` overload already throws when `Url.parseOrThrowUnableToParse` rejects its argument.

The smallest repair would be to pass `e` as the cause of the existing `RuntimeException`. That saves the detail and keeps the message, but the exception type would still depend on which overload was called. The type is what a handler matches on, so I want it to be the same in both.

I could also just replace the throw expression in the `baseUrl` overload. That would be correct today, but the mismatch has room to exist because both overloads carry their own copy of the whole procedure: content type, URL with its catch clause, body bytes, headers and the final call. The only step that really differs is how the `Url` is obtained. I would rather have a single catch clause that both overloads go through, so that they cannot disagree about it again.

So I move the procedure into one private function, `sendJsonHttpRequest`, and let each overload pass in the step that differs. That step is a `() -> Url` parameter called `getUrlOrThrowUnableToParse`, following the naming of the `Url` functions it wraps. It has to be a lambda and not a finished `Url`, because the parse must run inside the shared `try`. If the overloads passed a ready `Url`, each of them would need its own catch clause again, which is exactly the part that went wrong.

The code itself suggests another route: the `baseUrl` overload could build its `Url`, turn it into a string and call the `urlString` overload. I decide against it because the URL would then be parsed one more time before the request is built. I would have to be sure that parsing the output of `toString()` and rendering it again always gives the same text, including for escaped parameter values. With the lambda, a valid `Url` is still converted once with `url.toString()`, so the string handed to `HttpRequest` comes from the same calls as now.

For valid URLs the result should not move. With a null `bodyJson`, the `baseUrl` overload today computes a null `contentType`, uses `EmptyByteSequence` as the body and adds no `Content-Type` header. With a non-null one, it renders the JSON with `toString()`, encodes it with `Charset.defaultHttp` and adds `MimeType.Json` as the content type. The file's opening comment describes the same steps for every overload, and the shared function keeps them. It also still works out the URL before it renders the body, so a bad URL fails before any JSON is turned into text.

The timeouts need care, because the two public functions do not share a default. The `baseUrl` overload uses 16 * 1024, which is 16384 ms, while its KDoc gives 16000 for the other one. For that reason the private function has no defaults at all. Each overload passes on the value it received, along with the certificate setting and the log levels, so a forgotten argument is a compile error and not a silent change of timeout. The public signatures stay as they are, so positional and named calls keep compiling.

Callers can notice one thing, and it is intended: the exception for a bad `baseUrl` has a different type and no longer carries the text `baseUrl: ...`. Code that catches `RuntimeException` should keep working, because `UnableToParseException.Runtime` is, judging by its name and use, probably a subclass of it. That should be confirmed in its declaration. Code that matches on the message text would break, but I consider that unlikely for such an ad hoc string.

Giving up the `baseUrl` text is a small loss, and I considered keeping it. The only way I see `UnableToParseException.Runtime` being constructed here is from the caught exception alone, and I do not want to assume another constructor. I would also not want to make up for it by putting `urlParams` into a message, since query parameters can hold values that do not belong in logs. The caught exception and the stack trace lead to the call that supplied the bad URL.

The comments have to follow the code. The opening comment says that each overload encodes the body and stacks the headers itself, which will now be the job of the shared function. The remark about `url.toString()` mentions `urlString`, a name that does not exist inside that function. The KDoc of the `baseUrl` overload should state which exception a bad URL produces, since it is unchecked and absent from `@Throws`.

A test should call both overloads with input that the parser rejects and assert that each throws `UnableToParseException.Runtime`, with the original `UnableToParseException` reachable from it. A second test should cover the success path of the `baseUrl` overload, once with a JSON body and once with null, checking the URL, the body bytes and the presence or absence of `Content-Type`. It would also be worth checking that the 16384 ms default still reaches the `HttpRequest` overload, because that value now passes through one more call.

@@ -1,7 +1,8 @@
 /*
- * Overloads that send a JsonObject as the request body. Each one parses or builds the URL, encodes
- * the JSON text to bytes, stacks Content-Type, Authorization and Accept headers onto the caller's
- * map, and delegates to the sendHttpRequest overload taking an HttpRequest. A null bodyJson sends
+ * Overloads that send a JsonObject as the request body. Each one only says how to get its URL and
+ * leaves the rest to sendJsonHttpRequest, which encodes the JSON text to bytes, stacks
+ * Content-Type, Authorization and Accept headers onto the caller's map, and delegates to the
+ * sendHttpRequest overload taking an HttpRequest. A null bodyJson sends
  * an empty body and no Content-Type. The parameter has no default, so callers must pass it
  * explicitly even when there is no body.
  */
@@ -40,14 +41,51 @@
 	connectionFailureLogLevel: LogLevel = LogLevel.Info,
 	httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) : HttpResponse {
+	return sendJsonHttpRequest(
+		method = method,
+		getUrlOrThrowUnableToParse = { Url.parseOrThrowUnableToParse(urlString) },
+		authorization = authorization,
+		accept = accept,
+		headers = headers,
+		bodyJson = bodyJson,
+		connectTimeoutMs = connectTimeoutMs,
+		readTimeoutMs = readTimeoutMs,
+		toIgnoreTrustCertificate = toIgnoreTrustCertificate,
+		successLogLevel = successLogLevel,
+		connectionFailureLogLevel = connectionFailureLogLevel,
+		httpErrorLogLevel = httpErrorLogLevel
+	)
+}
+
+
+/**
+ * Common path of the overloads in this file. It has no defaults, because the overloads differ in
+ * their default timeouts.
+ */
+@Throws(IoException::class, HttpException::class)
+private fun sendJsonHttpRequest(
+	method: String,
+	getUrlOrThrowUnableToParse: () -> Url,
+	authorization: HttpAuthorization?,
+	accept: MimeType?,
+	headers: FiniteMap<String, String>,
+	bodyJson: JsonObject?,
+	connectTimeoutMs: Int,
+	readTimeoutMs: Int,
+	toIgnoreTrustCertificate: Boolean,
+	successLogLevel: LogLevel,
+	connectionFailureLogLevel: LogLevel,
+	httpErrorLogLevel: LogLevel
+) : HttpResponse {
 	// Content-Type is Json exactly when a body is present. For a null bodyJson it stays null, and
 	// no header is added below.
 	val contentType: MimeType? = bodyJson?.let { MimeType.Json }
 
-	// The parsed Url is turned back into a string for the request, so HttpRequest receives
-	// url.toString() rather than urlString itself.
+	// The Url is turned back into a string for the request, so HttpRequest receives url.toString()
+	// rather than the text a caller passed. A parse failure surfaces as the same unchecked
+	// exception for every overload.
 	val url = try {
-		Url.parseOrThrowUnableToParse(urlString)
+		getUrlOrThrowUnableToParse()
 	} catch (e: UnableToParseException) {
 		throw UnableToParseException.Runtime(e)
 	}
@@ -82,7 +120,8 @@
 
 /**
  * Like the urlString overload, but builds the URL from baseUrl and urlParams. Its timeouts default
- * to 16 * 1024 = 16384 ms instead of 16000.
+ * to 16 * 1024 = 16384 ms instead of 16000. If no valid URL can be built, it throws
+ * UnableToParseException.Runtime, as the urlString overload does.
  */
 @Throws(IoException::class, HttpException::class)
 fun sendHttpRequest(
@@ -100,32 +139,18 @@
 	connectionFailureLogLevel: LogLevel = LogLevel.Info,
 	httpErrorLogLevel: LogLevel = LogLevel.Warning
 ) : HttpResponse {
-	val contentType: MimeType? = bodyJson?.let { MimeType.Json }
-
-	val url = try {
-		Url.fromBaseUrlAndParamsOrThrowUnableToParse(
-			baseUrl = baseUrl,
-			params = urlParams
-		)
-	} catch (e: UnableToParseException) {
-		// A parse failure surfaces as a RuntimeException whose message holds only baseUrl.
-		throw RuntimeException("baseUrl: $baseUrl")
-	}
-
-	val body: ByteSequence = bodyJson?.let { Text(it.toString()) }?.toByteSequence(
-		charset = Charset.defaultHttp
-	) ?: EmptyByteSequence
-
-	return sendHttpRequest(
-		HttpRequest(
-			method = method,
-			urlString = url.toString(),
-			headers = headers
-				.let { if (contentType != null) it + Pair("Content-Type", contentType.name) else it }
-				.let { if (authorization != null) it + Pair("Authorization", authorization.asHeaderString) else it }
-				.let { if (accept != null) it + ("Accept" to accept.name) else it },
-			body = body
-		),
+	return sendJsonHttpRequest(
+		method = method,
+		getUrlOrThrowUnableToParse = {
+			Url.fromBaseUrlAndParamsOrThrowUnableToParse(
+				baseUrl = baseUrl,
+				params = urlParams
+			)
+		},
+		authorization = authorization,
+		accept = accept,
+		headers = headers,
+		bodyJson = bodyJson,
 		connectTimeoutMs = connectTimeoutMs,
 		readTimeoutMs = readTimeoutMs,
 		toIgnoreTrustCertificate = toIgnoreTrustCertificate,
